On the username step, a name can get stuck without ever having been judged. If the availability check fails, for instance because the connection drops for a moment, the name is marked invalid with no message, and only changing the text gets it checked again. If quick edits end at the text they started from, no new check starts and the name stays in the checking state. A short failure should not condemn a good name, a check that keeps failing should be repeatable without altering the text, and every edit should lead to a verdict. Names the check really rejects must still be refused.

The username check runs in a `LaunchedEffect` whose only key is `usernameText`. After the `USERNAME_CHECK_DELAY_MS` pause it calls `profiles.checkUsername(checked)` once and folds the result straight into `username`. A successful call gives `Username.Valid` or `Username.Invalid` with the reported problem. A failed call also gives `Username.Invalid(checked, null)`, so a failed lookup ends in the same kind of status as a rejected name. That is wrong, because a failure says nothing about the name.

The consequence is worse than a misleading status. `SaveUsername` saves only when `username.isValid`, and an unchanged text does not restart the effect. Someone who typed a perfectly good name during a short connection loss therefore has to alter it and type it again. Nothing in the status explains this, since the message is null.

The single key has a second gap. `SetUsername` sets `username` to `Username.Checking` at once, but the effect compares its key only when recomposition happens. If the text goes from "alice" to "alicex" and back to "alice" before that, the key is equal to the old one and the effect does not restart. If the earlier check had already finished, nothing is left running to replace `Checking`, and the step waits for a result that never comes.

For the failed call I repeat the check inside the effect, up to three attempts, with pauses of 1000 ms and then 2000 ms. The status stays `Checking` in the meantime, which is the truth at that moment. Passing the name as `Valid` after a failure would be simpler, but it would claim an availability nobody confirmed. Retrying without end would keep calling the manager for a failure that may be permanent, and the user would see only an endless check. So after the third failure I still set `Invalid` with a null message, as happens today after the first one, and I also record that the check itself failed.

That record gives `SaveUsername` something useful to do. When the name is neither unchanged nor valid and the check failed, the event requests a new check for the same text. I still have to check whether the onboarding UI sends `SaveUsername` while a name is marked invalid; if its button is disabled then, the automatic attempts carry most of the benefit. A name that `checkUsername` actually rejected does not set the record, so for it the event still does nothing.

For the equal key I add a counter that goes up with every requested check and becomes a second key of the effect. Both `SetUsername` and the repeated check go through one local function that sets the text, the `Checking` status, the cleared failure record and the counter together, so these cannot drift apart. I keep `usernameText` as a key too. The new values use plain `remember(account)`, which fits because they describe a running check and not something the user entered.

Take "alice42", where the first call fails and the second would succeed with a null problem. Today the result is `Invalid("alice42", null)` after one call, and it stays so. With the change the status remains `Checking` for one more second and then becomes `Valid("alice42")`. If all three calls fail, the status becomes `Invalid("alice42", null)` after 3000 ms of extra pauses plus the time of the calls, and `SaveUsername` then starts over. A newer edit restarts the effect, which cancels a pending retry pause just as it cancels the typing pause.

A test should use a manager whose check fails a set number of times. It should pin that one failure followed by success ends in `Valid`, that three failures end in `Invalid` after exactly three calls, and that `SaveUsername` then triggers another call. It should also pin that a name rejected with a message is called once and is not checked again by `SaveUsername`. A last case should send "alicex" and then "alice" without a recomposition between them and expect the status to leave `Checking`.

@@ -54,6 +54,12 @@
  */
 private const val USERNAME_CHECK_DELAY_MS = 400L
 
+/** How many times checkUsername is called for one text before its failure is shown. */
+private const val USERNAME_CHECK_ATTEMPTS = 3
+
+/** Pause after the first failed check; the pause after the second one is twice as long. */
+private const val USERNAME_RETRY_DELAY_MS = 1_000L
+
 /**
  * Returns the string resource of the first local rule broken, or null. Length is tested before
  * characters: "  ab " trims to "ab" (2) and is too short, "a!" is also reported as too short, and
@@ -108,6 +114,16 @@
       else Username.Checking(usernameText)
     )
   }
+  // Counts requested checks, so a check starts again even if the text ends up the same.
+  var usernameChecks by remember(account) { mutableStateOf(0) }
+  // True once every attempt has failed, which says nothing about the name itself.
+  var usernameCheckFailed by remember(account) { mutableStateOf(false) }
+  fun requestUsernameCheck(text: String) {
+    usernameText = text
+    username = Username.Checking(text)
+    usernameCheckFailed = false
+    usernameChecks++
+  }
   var avatar by rememberSaveable(account) { mutableStateOf<Uri?>(null) }
   var errors by remember(account) { mutableStateOf(emptySet<Onboarding.State.Error>()) }
   var saving by remember(account) { mutableStateOf<OnboardingStep?>(null) }
@@ -120,9 +136,9 @@
     R.string.revived_username_short to invalidUsername,
     R.string.revived_username_characters to invalidCharacters,
   )
-  // Restarts on every text change. Cancelling during the delay drops checks for text that has
-  // since changed.
-  LaunchedEffect(usernameText) {
+  // Restarts on every text change and every requested check. Cancelling during a delay drops
+  // checks for text that has since changed.
+  LaunchedEffect(usernameText, usernameChecks) {
     if (username is Username.Unchanged) return@LaunchedEffect
     val problem = localUsernameProblem(usernameText)
     if (problem != null) {
@@ -137,12 +153,22 @@
     delay(USERNAME_CHECK_DELAY_MS)
     // Captured so the result is labelled with the text that was actually sent for checking.
     val checked = usernameText
-    username = profiles.checkUsername(checked)
-      .fold(
-        onSuccess = { problem -> if (problem == null) Username.Valid(checked)
-          else Username.Invalid(checked, problem.ifEmpty { null }) },
-        onFailure = { Username.Invalid(checked, null) },
-      )
+    for (attempt in 1..USERNAME_CHECK_ATTEMPTS) {
+      val outcome: Username? = profiles.checkUsername(checked)
+        .fold(
+          onSuccess = { problem -> if (problem == null) Username.Valid(checked)
+            else Username.Invalid(checked, problem.ifEmpty { null }) },
+          onFailure = { null },
+        )
+      if (outcome != null) {
+        username = outcome
+        return@LaunchedEffect
+      }
+      // The status stays Checking while attempts remain.
+      if (attempt < USERNAME_CHECK_ATTEMPTS) delay(USERNAME_RETRY_DELAY_MS * attempt)
+    }
+    usernameCheckFailed = true
+    username = Username.Invalid(checked, null)
   }
   // A second save is ignored while one is in flight or the manager is busy; old errors are cleared
   // before the action starts.
@@ -195,13 +221,14 @@
         Onboarding.Event.SaveDisplayName -> if (displayName.trim() == profile.displayName) advance()
           else saveStep(OnboardingStep.Name) { profiles.save(displayName, profile.bio.orEmpty()) }
         is Onboarding.Event.SetUsername -> {
-          usernameText = event.value
-          username = Username.Checking(event.value)
+          requestUsernameCheck(event.value)
           errors = emptySet()
         }
-        // While the username is still being checked or is invalid, this event does nothing.
+        // While the username is still being checked or was rejected, this event does nothing. If
+        // the check itself failed, the same text is checked again.
         Onboarding.Event.SaveUsername -> if (username is Username.Unchanged) advance() else if (username.isValid)
           saveStep(OnboardingStep.Username) { profiles.saveUsername(username.value) }
+          else if (usernameCheckFailed) requestUsernameCheck(usernameText)
         is Onboarding.Event.PickPhoto -> pickAvatar.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         Onboarding.Event.SaveAvatar -> {
           val selected = avatar
